What is particular to one minigame in the catalogue is not all stated where that game is declared. Whether it sits on the cabinet is decided by a comparison against a single game, and how its scores are checked for plausibility is decided in a long per-game list further down. A newly declared game therefore lands on the cabinet without anyone choosing that. Each game's declaration should state its cabinet presence and its plausibility rule alongside the id, colour, cost and tiers. Results for every existing game must stay exactly as they are.

The catalogue declares eleven games, and each constant passes four things to the constructor: an id, an accent colour, a cost and a tier list. Two more facts also differ from game to game, but they live away from the constants. One is whether the game belongs on the cabinet, which onCabinet answers with this != GARDEN_DEFENSE. The other is which rule judges a submitted score, which plausible answers with a switch over this that has one case per game.

The two remote facts fail differently when the catalogue grows. The switch is an expression over the enum without a default, so a missing case is a compile error and the author is at least sent there. The comparison in onCabinet gives no such help. Any game that is not GARDEN_DEFENSE is on the cabinet, so a twelfth constant becomes a cabinet game the moment it is declared, whether or not its author thought about it.

That default matters outside the enum. ArcadeNetworking turns away a game that is not on the cabinet and then turns away a score that is not plausible, and both the daily challenge and the cabinet renderer take their games from cabinetGames. An unfinished game that slips onto the cabinet can probably be drawn as a daily challenge before it is ready. I would rather have the declaration ask the question than rely on somebody remembering a method further down.

So I make both facts constructor arguments. A constant then reads as a full description: id, colour, cost, tiers, placement, rule. Leaving one out no longer compiles, which gives the cabinet question the same protection that the switch already gives to the plausibility question, and puts both answers in the place where the author is already typing.

For the placement I choose a small private enum, Placement, with ON_CABINET and OFF_CABINET, over a bare boolean. A lone true between a tier list and a method reference tells a reader nothing, and eleven of them in a column are easy to get wrong. The public onCabinet method keeps its signature and still returns a boolean, so the type stays an internal matter of the declaration and callers never meet it.

For the rule I need something that takes an int score and a long elapsed time and returns a boolean. The standard library has no primitive functional interface of that shape, and BiPredicate would box both arguments and blur which is which. A private nested interface, PlausibilityRule, with one method is enough. The existing static plausible methods on the rule classes are already called with exactly those two values from inside the switch, so references such as SnakeRules::plausible fit without touching those classes.

I considered giving each constant a class body that overrides a method. That also keeps the facts together, but it turns a compact table into eleven small classes and changes what getClass returns for each constant. Keeping the switch and adding a second one for the cabinet would restore the compile-time check, yet it would leave three lists of the same games to keep in step. Passing the values in is the smallest shape that removes the extra lists.

Two games have no rule today: GARDEN_DEFENSE and BLOCK_STACKER both map to false in the switch. I keep that by naming it, PlausibilityRule.NEVER, a rule that rejects everything. Null would mean the same only with an extra check in plausible, and it would look like an omission. BLOCK_STACKER is the odd one, since it is on the cabinet and still never passes. That may be deliberate or may be waiting for a rule class. I leave the outcome alone, but its declaration now shows the combination openly, which makes it easier for someone to question.

Take BLOCK_STACKER with a score of 12 and 30000 milliseconds. At present the score is not negative, the switch reaches the BLOCK_STACKER case and the answer is false. Afterwards the same guard lets the score through and NEVER answers false. Take SNAKE with the same numbers: today the case calls SnakeRules.plausible(12, 30000), and afterwards the stored reference makes the same call with the same arguments, so whatever SnakeRules decides is what the caller gets. A score of -1 is stopped by the guard for every game, before and after, because the guard stays ahead of the rule.

The cabinet answers follow the same pattern. GARDEN_DEFENSE.onCabinet() is false today because the comparison fails, and is false afterwards because it is declared OFF_CABINET. SNAKE gives true today because it is some other constant, and true afterwards because it says so. The other nine are declared ON_CABINET as well, which gives the cabinet ten games, and since the constants keep their order the filtered array keeps its order too.

Initialisation order deserves a look, because enums are touchy about it. The constructor arguments cannot refer to static fields of ArcadeGame itself that come after the constants, which is why NEVER sits in the nested interface and not as a constant of the enum. The nested types initialise on first use and depend on nothing in the outer class. The CABINET array is built by filtering through onCabinet once all the constants exist, so the placement field is already set when it is read.

One difference lies beneath the results. The rule classes are now linked when the enum initialises, where today each is first needed when a score for its game is checked. Creating a method reference to a static method does not run that class's static initialiser; that still waits for the first call. So even if one of the rule classes refers back to ArcadeGame in a static field, there should be no cycle. They are used here without an import, so they share the package and are presumably present on both the client and the server.

Several comments become false or incomplete and have to follow. The header says which values a constant is bound to and describes plausible as checking against per-game rule classes; the class description lists what the catalogue holds; the comment in onCabinet names GARDEN_DEFENSE as the exception; and the line above plausible speaks of a dispatch. I reword each so that it describes the declaration as the source. The description of the class also says that a new game states its placement and rule explicitly, since that is the point of the arrangement.

A test should pin the facts that could be mistyped while moving them. It should assert that cabinetGames returns every constant except GARDEN_DEFENSE in declaration order, and that plausible is false for GARDEN_DEFENSE and BLOCK_STACKER across a few scores and times. For the nine games with a rule it should compare plausible with a direct call to the matching rule class over a handful of inputs, which catches two references swapped between neighbours. One negative score per game covers the guard.

@@ -1,9 +1,11 @@
 /*
- * Lists the arcade minigames, each bound to an id, an accent colour value, a play cost and a tier
+ * Lists the arcade minigames. Each constant states what is particular to its game: an id, an accent
+ * colour value, a play cost, a cabinet placement, a plausibility rule and a tier
  * list from ArcadeEconomy. The score queries build on tierIndex: payoutFor, reachedThreshold and
  * isJackpot turn its index into tickets, a threshold or a jackpot flag, while nextTier scans for
  * the first threshold still ahead. plausible checks a submitted score and elapsed time against
- * per-game rule classes.
+ * the rule its constant was declared with; a game declared with the NEVER rule accepts no score at
+ * all.
  */
 package com.example.arcade;
 
@@ -13,32 +15,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The catalogue of arcade minigames: id, title key, accent colour, cost, and the tiered payout
- * curve.
+ * The catalogue of arcade minigames: id, title key, accent colour, cost, the tiered payout curve,
+ * the cabinet placement and the plausibility rule.
+ *
+ * <p>A new game is one new constant. Its placement and its rule have to be stated there, so neither
+ * is settled by a default elsewhere in this class.
  */
 public enum ArcadeGame {
-    SNAKE("snake", 0xFF39FF6A, 1, ArcadeEconomy.SNAKE_TIERS),
-    BLOCK_DROP("block_drop", 0xFF3EF0FF, 1, ArcadeEconomy.BLOCK_DROP_TIERS),
-    REACTION_RUSH("reaction_rush", 0xFFFF3EC8, 1, ArcadeEconomy.REACTION_TIERS),
-    MOB_WHACK("mob_whack", 0xFFFFB74D, 1, ArcadeEconomy.WHACK_TIERS),
-    DUCK_HUNT("duck_hunt", 0xFFB388FF, 1, ArcadeEconomy.DUCK_HUNT_TIERS),
-    CREEPER_DEFUSE("creeper_defuse", 0xFF6BCB3C, 1, ArcadeEconomy.DEFUSE_TIERS),
-    MINECART_RUSH("minecart_rush", 0xFFFF8A3D, 1, ArcadeEconomy.RUSH_TIERS),
-    PEARL_PONG("pearl_pong", 0xFF2EC4B6, 1, ArcadeEconomy.PONG_TIERS),
-    GARDEN_DEFENSE("garden_defense", 0xFF8BC34A, 1, ArcadeEconomy.GARDEN_TIERS),
-    BLOCK_STACKER("block_stacker", 0xFFFFD54F, 1, ArcadeEconomy.STACKER_TIERS),
-    FLAPPY_PHANTOM("flappy_phantom", 0xFF6FA8FF, 1, ArcadeEconomy.FLAPPY_TIERS);
+    SNAKE("snake", 0xFF39FF6A, 1, ArcadeEconomy.SNAKE_TIERS,
+            Placement.ON_CABINET, SnakeRules::plausible),
+    BLOCK_DROP("block_drop", 0xFF3EF0FF, 1, ArcadeEconomy.BLOCK_DROP_TIERS,
+            Placement.ON_CABINET, BlockDropRules::plausible),
+    REACTION_RUSH("reaction_rush", 0xFFFF3EC8, 1, ArcadeEconomy.REACTION_TIERS,
+            Placement.ON_CABINET, ReactionRules::plausible),
+    MOB_WHACK("mob_whack", 0xFFFFB74D, 1, ArcadeEconomy.WHACK_TIERS,
+            Placement.ON_CABINET, WhackRules::plausible),
+    DUCK_HUNT("duck_hunt", 0xFFB388FF, 1, ArcadeEconomy.DUCK_HUNT_TIERS,
+            Placement.ON_CABINET, DuckHuntRules::plausible),
+    CREEPER_DEFUSE("creeper_defuse", 0xFF6BCB3C, 1, ArcadeEconomy.DEFUSE_TIERS,
+            Placement.ON_CABINET, DefuseRules::plausible),
+    MINECART_RUSH("minecart_rush", 0xFFFF8A3D, 1, ArcadeEconomy.RUSH_TIERS,
+            Placement.ON_CABINET, RushRules::plausible),
+    PEARL_PONG("pearl_pong", 0xFF2EC4B6, 1, ArcadeEconomy.PONG_TIERS,
+            Placement.ON_CABINET, PongRules::plausible),
+    GARDEN_DEFENSE("garden_defense", 0xFF8BC34A, 1, ArcadeEconomy.GARDEN_TIERS,
+            Placement.OFF_CABINET, PlausibilityRule.NEVER),
+    BLOCK_STACKER("block_stacker", 0xFFFFD54F, 1, ArcadeEconomy.STACKER_TIERS,
+            Placement.ON_CABINET, PlausibilityRule.NEVER),
+    FLAPPY_PHANTOM("flappy_phantom", 0xFF6FA8FF, 1, ArcadeEconomy.FLAPPY_TIERS,
+            Placement.ON_CABINET, FlappyRules::plausible);
 
     private final String id;
     private final int accent;
     private final int cost;
     private final List<ArcadeEconomy.Tier> tiers;
-
-    ArcadeGame(String id, int accent, int cost, List<ArcadeEconomy.Tier> tiers) {
+    private final Placement placement;
+    private final PlausibilityRule rule;
+
+    ArcadeGame(String id, int accent, int cost, List<ArcadeEconomy.Tier> tiers,
+            Placement placement, PlausibilityRule rule) {
         this.id = id;
         this.accent = accent;
         this.cost = cost;
         this.tiers = tiers;
+        this.placement = placement;
+        this.rule = rule;
     }
 
     public String id() {
@@ -61,9 +82,9 @@
      * Whether this game appears in the cabinet rows.
      */
     public boolean onCabinet() {
-        // Every game except GARDEN_DEFENSE is on the cabinet, and the static CABINET array is
-        // built by filtering through this check.
-        return this != GARDEN_DEFENSE;
+        // Each constant declares its own placement. The static CABINET array is built by filtering
+        // through this check, once all constants have been constructed.
+        return this.placement == Placement.ON_CABINET;
     }
 
     /** Cabinet games, in catalogue order. */
@@ -75,6 +96,17 @@
     public static ArcadeGame[] cabinetGames() {
         // Returns a copy, so a caller writing into the array cannot change what later callers see.
         return CABINET.clone();
+    }
+
+    /**
+     * Where a game can be found. Spelled out on every constant, so that putting a game on the
+     * cabinet is always a choice and never a default.
+     */
+    private enum Placement {
+        /** Appears in the cabinet rows and in {@link ArcadeGame#cabinetGames()}. */
+        ON_CABINET,
+        /** In the catalogue only; left out of the cabinet rows. */
+        OFF_CABINET
     }
 
     public String titleKey() {
@@ -143,25 +175,28 @@
         return this.tiers.get(this.tiers.size() - 1);
     }
 
-    /** Dispatch to the per-game plausibility rules; games without rules never pass. */
+    /**
+     * Decides whether a score could have been earned in the given play time. Every constant names
+     * the rule for its game.
+     */
+    @FunctionalInterface
+    private interface PlausibilityRule {
+        /** For games without rules of their own: no score passes, whatever the time. */
+        PlausibilityRule NEVER = (score, elapsedMs) -> false;
+
+        boolean test(int score, long elapsedMs);
+    }
+
+    /**
+     * Checks a score against the rule this game was declared with; games without rules never
+     * pass.
+     */
     public boolean plausible(int score, long elapsedMs) {
         // Negative scores fail before any per-game rule is consulted.
         if (score < 0) {
             return false;
         }
 
-        return switch (this) {
-            case SNAKE -> SnakeRules.plausible(score, elapsedMs);
-            case BLOCK_DROP -> BlockDropRules.plausible(score, elapsedMs);
-            case REACTION_RUSH -> ReactionRules.plausible(score, elapsedMs);
-            case MOB_WHACK -> WhackRules.plausible(score, elapsedMs);
-            case DUCK_HUNT -> DuckHuntRules.plausible(score, elapsedMs);
-            case CREEPER_DEFUSE -> DefuseRules.plausible(score, elapsedMs);
-            case MINECART_RUSH -> RushRules.plausible(score, elapsedMs);
-            case PEARL_PONG -> PongRules.plausible(score, elapsedMs);
-            case GARDEN_DEFENSE -> false;
-            case BLOCK_STACKER -> false;
-            case FLAPPY_PHANTOM -> FlappyRules.plausible(score, elapsedMs);
-        };
+        return this.rule.test(score, elapsedMs);
     }
 }
